The crop screen forgets the wallpaper mode the user picked whenever it is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The radio group goes back to the scrolling default, and once the image reloads its shape picks a mode again. A user who deliberately switched a wide image to the fixed 9:16 frame silently gets the 9:8 scrolling frame back. The chosen mode should survive recreation and take precedence over the automatic shape-based choice. A fresh launch should still detect the mode from the image.

Today the mode is decided in two steps. initViews registers the activity as the RadioGroup listener and checks rb_wallpaper_scroll, which sets the 9:8 frame through onCheckedChanged. Later the crop view's onLoadComplete looks at the loaded bitmap. If the width/height ratio is at or below 0.7 it checks rb_wallpaper_fixed, otherwise rb_wallpaper_scroll. Nothing remembers what the user chose in between. The RadioGroup's own saved state cannot help either, because initViews and onLoadComplete both call check explicitly and overwrite it on every creation.

Here is a concrete case. The user opens a 1920x1080 photo. Its ratio is about 1.78, so onLoadComplete keeps the scrolling mode. The user taps the fixed button to get a 9:16 frame and then rotates the device. On recreation, initViews checks scroll again, the image reloads, and 1.78 is above 0.7, so scroll stays. The user's fixed choice is gone. After the fix, the same sequence restores rb_wallpaper_fixed in initViews, which applies the 9:16 frame immediately. onLoadComplete sees the restored id and leaves the choice alone. With a 1080x1920 photo on a fresh launch there is no saved state, so 0.5625 still selects fixed exactly as before.

I want to keep the checked radio id in the instance state bundle. onSaveInstanceState writes mSelectGroup.getCheckedRadioButtonId() under a private key. onCreate reads it back after super.onCreate and before initialize(), which is where the views get set up. I store the value in a field initialised to View.NO_ID so that a fresh start looks like "nothing restored".

There is an alternative. I could let callers pass a preferred mode as an intent extra. The only launcher just sets the data Uri, though, and the problem here is losing a choice the user made on this screen, not a missing input from outside. Saved state addresses that directly and does not touch the caller. Another option is persisting the last mode in preferences. That would leak one image's choice into the next image and defeat the shape detection for new launches, which should keep working.

A saved value is only trusted if it is one of the two mode ids. A small static helper checks that the id equals rb_wallpaper_scroll or rb_wallpaper_fixed, and it is used in onCreate, initViews and onLoadComplete. This guards against a NO_ID written when nothing was checked, and against any stale value. In onSaveInstanceState the put is wrapped in the same Utils.isNotNull check the file already uses. That way an activity that finishes early, for example with no intent data, cannot trip over an unbound group. An early finish happens inside initCropView after binding, so the group is probably bound anyway, but the guard costs nothing.

In initViews the restored id, when valid, is checked instead of the scroll default. The listener is still set first, so onCheckedChanged fires and sets the matching target aspect ratio before the image is laid out. The zoomOutImage call in that path can throw before a drawable exists, but it is already wrapped in a try/catch that ignores errors. The current scroll default runs through the same path at the same moment, so nothing new can go wrong there.

In onLoadComplete I return early when a valid mode was restored. I do not re-check it, because RadioGroup.check with an id that is already checked does not notify the listener, so re-checking would do nothing. The frame set in initViews is already right. After that, any tap the user makes goes through onCheckedChanged as usual. On a second rotation, onSaveInstanceState stores whatever is checked at that moment, so the latest choice always wins.

Some comments become false and need mending. The file header says the bitmap's shape picks the radio button once the image loads. That now holds only when no mode was kept from a recreation. The comment in initViews says the default scrolling choice is applied, and it has to mention the restored mode as well. The getBitmap comment, which says onLoadComplete keeps the current choice when there is no bitmap, stays true.

Nothing a caller sees changes. The intent contract is the same, result code 1000 and the bus event are untouched, and the aspect-ratio constants and getAspectRatio keep their values. The new key lives only in the activity's instance state bundle, which is never stored outside the process's saved state, so no persisted format is affected.

A test should pin down four things. First, a fresh launch with a portrait image still ends on rb_wallpaper_fixed, and a landscape one on rb_wallpaper_scroll. Second, recreating after a manual switch to fixed on a landscape image keeps fixed with a target ratio of 0.5625. Third, recreating after a manual switch to scroll on a portrait image keeps scroll with 1.125. Fourth, a bundle holding an id that is neither mode falls back to the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user crop an image passed as the intent's data Uri, then applies the result as a theme
  * wallpaper. initViews sets up the toolbar and the uCrop gesture view and loads the source and
  * destination Uris. Once the image loads, the bitmap's shape picks the fixed or scrolling radio
- * button, and each radio change resets zoom and sets a 9:8 or 9:16 crop frame. Confirming crops to
+ * button, unless a mode chosen before the screen was recreated is restored from saved state, and
+ * each radio change resets zoom and sets a 9:8 or 9:16 crop frame. Confirming crops to
  * file; setWallpaper then decodes and applies it on an io thread and reports back on the main
  * thread, hiding the progress view and leaving the screen. Back presses are ignored while the
  * progress view shows.
@@ -88,6 +89,16 @@
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
 
+    /**
+     * Key under which the checked wallpaper mode is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_MODE = "state_checked_mode";
+    /**
+     * Mode radio id restored from saved state, or View.NO_ID on a fresh start. When it holds one
+     * of the two mode ids, it replaces both the default and the shape-based choice.
+     */
+    private int mRestoredModeId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallpaper_crop;
@@ -96,6 +107,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedModeId = savedInstanceState.getInt(STATE_CHECKED_MODE, View.NO_ID);
+            if (isWallpaperModeId(savedModeId)) {
+                mRestoredModeId = savedModeId;
+            }
+        }
         initialize();
     }
 
@@ -111,9 +128,14 @@
         setRadioGroupIconSize(R.drawable.wallpapers_fixed_selector, mFixedRadio);
         setRadioGroupIconSize(R.drawable.wallpapers_scroll_selector, mScrollRadio);
         mSelectGroup.setOnCheckedChangeListener(this);
-        // The listener is set before checking, so the default scrolling choice applies its 9:8
-        // frame right away; onLoadComplete may switch it once the image's shape is known.
-        mSelectGroup.check(R.id.rb_wallpaper_scroll);
+        // The listener is set before checking, so the starting choice applies its frame right
+        // away. That is the mode kept from before a recreation if there is one, otherwise the
+        // scrolling 9:8 default, which onLoadComplete may switch once the image's shape is known.
+        if (isWallpaperModeId(mRestoredModeId)) {
+            mSelectGroup.check(mRestoredModeId);
+        } else {
+            mSelectGroup.check(R.id.rb_wallpaper_scroll);
+        }
     }
 
     @Override
@@ -199,6 +221,11 @@
 
             @Override
             public void onLoadComplete() {
+                // A mode kept from before a recreation was chosen by the user, so the image's
+                // shape must not override it; its frame was already set in initViews.
+                if (isWallpaperModeId(mRestoredModeId)) {
+                    return;
+                }
                 // 根据图片 动态判断 是固定壁纸，还是可滚动壁纸
                 Bitmap bitmap = getBitmap();
                 if (bitmap != null) {
@@ -377,6 +404,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked mode so a recreated screen shows the user's choice again.
+        if (Utils.isNotNull(mSelectGroup)) {
+            outState.putInt(STATE_CHECKED_MODE, mSelectGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Whether the id is one of the two wallpaper mode radio buttons.
+     */
+    private static boolean isWallpaperModeId(int id) {
+        return id == R.id.rb_wallpaper_scroll || id == R.id.rb_wallpaper_fixed;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
